The injected toolbar never shows a back arrow. On a screen opened from another screen inside the app, the user has to use the system back key because the toolbar offers no way back.

The toolbar should show the standard up arrow on AppCompat screens that are not the first screen of their task, and tapping it should behave like pressing back. An activity that wants a different choice should be able to decide for itself whether the arrow appears. First screens of a task, non-AppCompat activities and custom toolbar layouts without the toolbar id should behave as they do today.

Today `injectActionBarLayout` finds or builds a vertical `LinearLayout` and inflates the toolbar layout into it at index 0. It then hands the inflated view to `setupToolbar`. For an `AppCompatActivity`, `setupToolbar` looks up the view with `R.id.toolbar` and passes it to `setSupportActionBar`, and that is all. The support action bar keeps its default display options, so the home-as-up arrow is never enabled. Nothing reacts to a tap on the navigation area either. The toolbar shows a title and menu items but gives no way back.

The injector is installed once for the whole app through the activity stack's `setActionBarInjector`. That means there is probably no shared base activity where every screen could turn on the arrow and handle `android.R.id.home` in `onOptionsItemSelected`. The injector is the one place that touches every toolbar, so the behaviour belongs there, inside `setupToolbar`, right after the support action bar is set.

The default has to tell first screens from pushed screens without any per-screen setup. `Activity.isTaskRoot()` does this directly. A launcher or main screen is the root of its task and has nothing in the app to go back to. Anything started on top of it is not the root. So when the activity says nothing, the arrow appears exactly when `isTaskRoot()` is false. Some screens will want to override that. A screen started into a fresh task might still want an arrow, and a wizard step might want none. For those I add a small public nested interface on the injector with a single boolean method. An activity that implements it decides, and its answer takes precedence over the task-root rule. A nested type keeps the change inside this class and needs nothing new elsewhere. It also follows the pattern the file already uses with `AllocateActionBarContainer`, where the activity opts into behaviour by implementing an interface.

A tap on the arrow calls `activity.onBackPressed()`. I considered routing it through `NavUtils`-style up navigation, but that depends on parent activities declared in the manifest, which this code has no reason to expect. `onBackPressed` respects any fragment back stack and any override the activity already has, and for a plain activity it finishes the screen. I set the listener with `setNavigationOnClickListener` after `setSupportActionBar`. That way our handler replaces the one the support action bar installs, and activities do not need a home case in their menu handling. The arrow itself comes from `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, so its icon follows the AppCompat theme. I keep the null check on `getSupportActionBar()` because the support action bar can in principle be absent.

Custom layouts need care. `getActionBarLayout` may return a layout without a view carrying `R.id.toolbar`. Then `toolbar1` is null and `setSupportActionBar(null)` runs as before. Calling `setNavigationOnClickListener` on null would crash a screen that works today, so the up-navigation step runs only when the lookup found a toolbar. Non-AppCompat activities never enter the branch, so they stay exactly as they are. The listener is an anonymous `View.OnClickListener` and the activity reference is captured as a final local, which works regardless of the language level the module compiles with.

Here are two examples. A details screen is started from the main screen, is an `AppCompatActivity`, does not implement the new interface, and uses the default `foundation_common_toolbar`. Today it gets a support action bar with no arrow, and tapping the left side of the toolbar does nothing. After the change `isTaskRoot()` returns false, so the arrow is enabled, and a tap calls `onBackPressed()`, which finishes the screen and returns to the main one. The main screen itself is the task root, so it gets no arrow in both versions.

A third case is a non-root screen that implements the interface and returns false. Today it has no arrow. After the change it still has none, because its own answer wins over the `isTaskRoot()` default. A root screen that returns true gets the arrow even though it is first in its task, and tapping it finishes the activity.

This does change what existing pushed AppCompat screens look like: they now show the arrow by default. That is the point of the task, and any screen that objects can opt out through the interface. Throw paths, container lookup and toolbar inflation are not touched. The only thing that changes is what happens after `setSupportActionBar`.

I also need to fix the comments. The file header says `setupToolbar` makes the inner toolbar the support action bar. That stays true but is now incomplete, so I add a sentence about the up arrow and its default. The new interface and helpers get short javadoc in the file's existing style.

A test should launch an AppCompat activity as the task root and check that `DISPLAY_HOME_AS_UP` is not in the support action bar's display options. It should then launch a second activity on top and check that the option is set and that performing the toolbar's navigation click finishes the activity. Further cases should cover an activity implementing the interface with both answers, and a custom action bar layout lacking `R.id.toolbar`, which must inject without throwing.

@@ -2,7 +2,9 @@
  * Inserts a toolbar at the top of an activity's window. injectActionBarLayout first finds or
  * builds a vertical LinearLayout holding the content, then inflates the toolbar layout into it at
  * index 0 and calls setupToolbar, which makes the inner toolbar the support action bar for
- * AppCompat activities.
+ * AppCompat activities. On those, the toolbar also shows the up arrow when the activity is not the
+ * root of its task (or when the activity asks for it through UpNavigationOwner), and tapping the
+ * arrow behaves like pressing back.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.arch.app.components.injector.ActionBarInjector;
@@ -26,6 +29,15 @@
  * 自动在对应的界面使用的actionbar
  */
 public final class ToolbarInjector implements ActionBarInjector {
+  /**
+   * Implemented by an activity that decides itself whether its injected toolbar shows the up
+   * arrow. Activities that do not implement it get the arrow unless they are the root of their
+   * task.
+   */
+  public interface UpNavigationOwner {
+    boolean isUpNavigationEnabled();
+  }
+
   @Override
   public void injectActionBarLayout(Activity activity) {
     ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -90,6 +102,39 @@
       Toolbar toolbar1 = toolbar.findViewById(R.id.toolbar);
       AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
       appCompatActivity.setSupportActionBar(toolbar1);
+      // A custom layout without the toolbar id has nothing to put the arrow on.
+      if (toolbar1 != null && isUpNavigationEnabled(activity)) {
+        setupUpNavigation(appCompatActivity, toolbar1);
+      }
     }
   }
+
+  /**
+   * Whether the injected toolbar of this activity shows the up arrow.
+   */
+  private boolean isUpNavigationEnabled(Activity activity) {
+    if (activity instanceof UpNavigationOwner) {
+      return ((UpNavigationOwner) activity).isUpNavigationEnabled();
+    }
+    // The first screen of a task has nowhere inside the app to go back to.
+    return !activity.isTaskRoot();
+  }
+
+  /**
+   * Shows the up arrow and makes a tap on it behave like pressing back, so activities need no
+   * android.R.id.home handling of their own.
+   */
+  private void setupUpNavigation(final AppCompatActivity activity, Toolbar toolbar) {
+    ActionBar actionBar = activity.getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+    // Set after setSupportActionBar so this listener replaces the one the action bar installs.
+    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        activity.onBackPressed();
+      }
+    });
+  }
 }
